The category screen decides whether its list is out of date only when a load is started, and nothing starts one when the user comes back to it. Someone who keeps the app open for hours goes on seeing old categories. When the screen is resumed or shown again and the last update is at least 30 minutes old, the categories should renew themselves. Categories already in the grid should stay visible during any reload instead of giving way to the waiting view. Coming back repeatedly must not start overlapping requests, nor repeat a failed one within a minute.

The present loadCategories does two jobs in one body. It sets the three views up for waiting, and it works out whether the last update is old enough to go back to the API. The age test is sound: it reads a timestamp from PrefsManager and compares the elapsed time with 30 minutes, using >=. The trouble is when that test runs. It sits inside the load itself, so it is only evaluated once somebody has already decided to load.

Here that somebody is initViews, whose whole body is a call to loadCategories. The retry button's click listener probably makes the same call, since it holds this fragment as its target. Neither of them fires because time has passed or because the user has returned. So the 30 minute limit works as a choice of source for a fresh screen, and not as a limit on how old the visible list may become.

Take an update stored 45 minutes ago while the fragment stays alive. The user switches back to the app and the elapsed time is 2,700,000 ms, well over the 1,800,000 ms threshold. Under the present lines nothing evaluates that, and the old grid stays. Under the new lines onResume reaches refreshIfStale, isUpdateDue returns true, and loadCategories runs with the API as its source.

Now take an update stored 20 minutes ago. The elapsed time is 1,200,000 ms, which is below the threshold. A return to the screen then does nothing at all under the new lines: there is no request and no change of visibility. That matters, because calling loadCategories on every resume would be the shortest solution, but it would reread the stored categories each time for no gain. Asking the age question first keeps an ordinary return free of work.

That is why I pull the age test out into isUpdateDue and let both the load and the automatic check use it. Copying the comparison into a resume callback would leave two places that have to agree on the timestamp key, which depends on proFlag, and on the limit. The key selection and the read from PrefsManager stay as they are. Only the result changes form, from a local boolean to a return value, and the 30 minutes become UPDATE_INTERVAL.

There are two ways a fragment comes back. The activity or the pager can resume it, or a fragment transaction can show it after hiding it, in which case onResume does not fire. RingtoneFragment creates this fragment, but which of the two it relies on still has to be checked, so I handle both. The shared check insists on isResumed() and on not being hidden. That also covers onHiddenChanged(true), and a hidden fragment whose activity resumes.

The next weakness appears only once reloads happen by themselves. The present code always shows contentView and hides recyclerView before a request. For a first load that is right, as there is nothing to look at. For a renewal it would blank a perfectly usable grid each time the user returns after half an hour, and leave it blank for as long as the network takes. A background refresh that takes the content away is worse than a slightly old list.

So loadCategories now looks at whether categories holds anything. If it does, the recycler stays visible and contentView stays hidden. If it is empty, the visibilities are exactly the present ones. This applies to every load, including one from initViews over a list that is already filled, and I think that is the consistent rule. The retry case should be unaffected in practice: UnlockActionWrapper shows loadingView only after finding the refilled list empty, so a retry from there starts with an empty list and still gets the waiting view.

Failure of a renewal needs no new handling. UnlockActionWrapper clears categories, refills them from RingRepository.getVisibleCategories(), and makes the recycler visible when there are any. A user who comes back offline therefore keeps the stored categories in the grid. What the success handler does with visibility I can only infer, but it already has to bring up the grid after a first load, so it probably leaves the same state after a renewal.

A failure does raise another point. The timestamp is probably advanced only by a successful response, so after an error isUpdateDue stays true and each return would send another request. Someone flicking between tabs without a connection would trigger one every time. I record the start of each load and let the automatic check wait at least one minute from it. I use SystemClock.elapsedRealtime() because this gap should not depend on the wall clock being adjusted. The gap applies only to the automatic path, so an explicit call to loadCategories goes through at once.

Overlap is the other risk. A slow request can still be running when the user leaves and returns, and a second one would bring the same answer. The subscribe call already returns a Disposable that is thrown away today. Keeping it in currentLoad tells me whether the latest load has ended, because the observer behind it counts as disposed once it completes or fails. I prefer this to a boolean flag, which the two handlers in other classes would have to reset. It does assume that the request completes after its value, which a single response normally does.

A null currentLoad has its own meaning: initViews has not loaded anything yet. A lazily loading base class may well be resumed before the views are bound, and an automatic refresh at that moment would touch null fields. Returning early leaves the first load where it belongs. For the same reason onDestroyView resets the field, so that a recreated view waits for its own initial load. I do not cancel the running request there, since its answer is probably stored and still useful. Whether the base class runs initViews again for a recreated view is worth checking; if it does not, that view merely gets no automatic refresh, as today.

I considered a repeating timer that would renew the list while the user is looking at it. It would need starting and stopping with the lifecycle, and it would rearrange the grid under the user's finger. Returning to the screen is the natural moment for new content, so I leave the timer out.

A test should pin down the boundary and the guards. With a timestamp exactly 30 minutes old and the previous load finished more than a minute ago, a resume starts one load; one millisecond younger, it starts none. A second resume while that load is pending starts nothing, and neither does one 30 seconds after a failed load began. For the views, a reload with one category in the list keeps recyclerView visible and contentView gone, while an empty list gives the reverse. Showing a hidden fragment should behave like a resume, and hiding it should do nothing.

@@ -8,6 +8,7 @@
  */
 package app.ringtone.category;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
@@ -55,6 +58,15 @@
 public class CategoryFragment extends LazyFragment {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Age at which the last update is old enough for another request to the API.
+     */
+    private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Shortest time from the start of one load to an automatic refresh, so that a failing API is
+     * not asked again on every return to the screen.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
     public MainRepository config;
     public View loadingView;
     public View contentView;
@@ -65,6 +77,14 @@
      */
     public ArrayList<Category> categories = new ArrayList();
     public CategoryAdapter adapter;
+    /**
+     * The latest load, or null while the current view has not started one.
+     */
+    private Disposable currentLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadStart;
 
     @Override
     public final int getLayoutId(){
@@ -101,19 +121,57 @@
         loadCategories();
     }
 
-    public final void loadCategories(){
-
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        // The recycler stays hidden while the request runs; the handlers subscribed below receive
-        // the outcome.
-        recyclerView.setVisibility(View.GONE);
-
-        MainRepository config = this.config;
-        Observable request;
+    @Override
+    public final void onResume(){
+
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden){
+
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onDestroyView(){
+
+        // A recreated view waits for its own initViews before it refreshes by itself.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Renews the categories when the user comes back to this screen and the last update is too
+     * old.
+     */
+    private void refreshIfStale(){
+
+        // Both callbacks can arrive while the fragment is still paused or hidden.
+        if (!isResumed() || isHidden()){
+            return;
+        }
+        // The first load belongs to initViews, and a running load delivers its own result.
+        if (currentLoad == null || !currentLoad.isDisposed()){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStart < REFRESH_RETRY_INTERVAL){
+            return;
+        }
+        if (isUpdateDue()){
+            loadCategories();
+        }
+    }
+
+    /**
+     * Tells whether the categories should come from the API rather than from CategoryLoader.
+     */
+    private boolean isUpdateDue(){
+
         String key;
         long lastUpdateTime;
-        boolean needRefresh;
 
         // proFlag 1 selects a separate timestamp key, so pro and regular states keep their own
         // last-update time.
@@ -126,12 +184,27 @@
         // A missing key yields 0, and the time since 0 is always past 30 minutes, so the first
         // load goes to the API.
         lastUpdateTime = PrefsManager.getInstance().getLong(key, 0L);
-        // Request from the API when the last update is at least 30 minutes old
-        needRefresh = System.currentTimeMillis() - lastUpdateTime >= TimeUnit.MINUTES.toMillis(30L);
         // Example: an update stored 20 minutes ago gives 1,200,000 ms, below the 1,800,000 ms
-        // threshold, so CategoryLoader runs. At exactly 30 minutes the API is used, because the
+        // threshold, so no update is due. At exactly 30 minutes the API is used, because the
         // test is >=.
-        if (needRefresh){
+        return System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL;
+    }
+
+    public final void loadCategories(){
+
+        // Categories from an earlier load stay on screen while they are renewed. An empty grid is
+        // hidden until the handlers subscribed below receive the outcome.
+        boolean hasCategories = !categories.isEmpty();
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+
+        lastLoadStart = SystemClock.elapsedRealtime();
+
+        MainRepository config = this.config;
+        Observable request;
+
+        if (isUpdateDue()){
             // The body carries the pro flag, fixed constants and the app and device fields held by
             // MainRepository.
             BodyGetCategory body = new BodyGetCategory(config.proFlag, 802L, "34Vz94v4Mh5SUhe4KZiUcQ==", config.versionCode,
@@ -151,6 +224,7 @@
         }
         // FestivalStore receives each emitted value, UnlockActionWrapper receives errors, and
         // completion runs the empty action.
-        request.subscribe(new FestivalStore(this, 1), new UnlockActionWrapper(this), Functions.EMPTY_ACTION);
+        // The Disposable tells refreshIfStale whether this load has ended.
+        currentLoad = request.subscribe(new FestivalStore(this, 1), new UnlockActionWrapper(this), Functions.EMPTY_ACTION);
     }
 }
